Loading a user's price alerts is all or nothing. If one entry in the reply cannot be read, the query fails with -2018 and every good alert disappears with it. Also, a caller whose callback throws while handling the answer is called a second time, as though the reply had been bad.

A query should return every alert that can be read, with code 0 and a message saying how many were left out. It should fail only when none can be read. Each reply should reach the callback once, with the callback's own exceptions left to surface.

The query path treats the "data" array as a single unit. analyzedWarningQuery walks the array and converts each element, and nothing inside the loop contains a failure. Whatever goes wrong with one element leaves the method, takes the half-built list with it, and lands in the catch around the whole reply. That catch calls onErrorCode with -2018, so the caller gets an empty list although most of the alerts may have been converted already.

The simplest trigger is an element that is not an object. optJSONObject returns null for it, and obj.toString() then throws a NullPointerException. A field whose type does not suit WarningBean probably ends the same way, through an exception from JsonUtil, and so would a null bean, because the next statement writes upPriceSwitch on it. All of these concern one alert and say nothing about its neighbours.

Take a reply whose "data" is an alert object, then a JSON null, then another alert object. Today the first becomes a bean, the second throws, and the third is never looked at; the callback receives an empty list, -2018 and the exception's message. Under the new lines the callback receives two beans in their original order, code 0, and the message "skipped 1 of 3:" followed by the server's own message.

The second fault sits in the same try block. It covers the reading and also the call to callback.callback, so an exception thrown by the caller's own code is caught as if the reply were malformed. Suppose the reply holds two good alerts and the callback throws an IllegalStateException with the text "view gone". The present code calls that callback again with an empty list, -2018 and "view gone". One reply has produced two contradictory answers, and a bug in the receiving code is presented as bad data.

Both faults come from mixing deciding with delivering, so I separate the two. readQueryReply turns the reply into a QueryOutcome, which is the beans, a code and a message, and it keeps the catch around the reading only. The lambda then delivers that outcome in exactly one call. Code 0 goes straight to the callback, and anything else goes through onErrorCode, which is already the route for parse errors and already supplies the empty list.

The consequence for a throwing callback needs to be plain. Its exception now leaves the executor task on the first call, where before it was swallowed unless the second call threw as well. On Android that probably means the uncaught exception handler sees it. I think this is right, since a fault in the caller should look like one, but it is a visible difference. The callbacks that WarningPresenter passes to query deserve a look for anything that leaned on the second call.

I could put a separate try around the callback and drop its exception, but that would hide the bug more thoroughly than today. A flag remembering whether the callback had been called would also stop the repeat, yet it would leave reading and delivery tangled in one lambda. Settling the outcome first makes the single call obvious from the structure.

For the entries, I move the conversion of one element into readWarning and catch RuntimeException around each call to it. That type is wide enough: analyzedWarningQuery declares no checked exceptions today and calls the same JsonUtil method. Testing only for a null object would be shorter, but it would cover just one of the ways an entry can be bad and leave a mistyped field still able to sink the list.

A partial list must not pass for a complete one. An alert that cannot be read still exists on the server, so the user may have a rule that the screen does not show. A new code would be the louder signal, but a caller that checks for 0 would then throw away the good alerts, which is the very thing being mended. Keeping 0 and putting the count at the front of the message follows the way "empty data:" is already placed before the server's text. When nothing is skipped, the message is the server's, unaltered.

If no entry can be read, the query still has to fail. WarningPresenter treats any empty list as a failed query, according to the comment in the present code, so reporting code 0 with no beans would be contradictory. analyzedWarningQuery therefore remembers the first failure and throws it when the list ends up empty. A reply whose "data" is only a JSON null gives an empty list and -2018 before and after, with the message still taken from the exception and still possibly null.

The other outcomes keep their values. A missing or empty array is still 2018 with "empty data:" and the server message. A null data object still throws on optJSONArray inside the guarded reading and still becomes -2018. Since 2018 and -2018 differ only by sign and are now returned from a helper, I give them names, so that nobody reads one as a slip for the other. The values themselves do not move, because callers may compare against them.

The derivation of the four switches goes into readWarning as it is. An upPrice of 12.3 still turns upPriceSwitch on, and a NaN still leaves it off. Because the bean is added only after readWarning returns, an element that fails halfway cannot leave a partly filled bean in the list. Threading is also as it was: reading and delivery both happen in the executor task, and the check for a null callback still surrounds them.

Comments have to follow the behaviour. The description at the top gains a sentence on reading entry by entry, and query gets its own account of what each code means, since that is now a contract with three distinct cases. The text about switches moves with the code it describes, and analyzedWarningQuery explains why it throws only when it has nothing to return.

A test should feed replies through the listener and record every callback. The cases worth pinning are three good entries with the untouched server message, the mixed array above with its count and order, an array of only bad entries giving -2018 once, and an empty array giving 2018 once. A further case should use a callback that throws and assert that it is entered a single time and that its exception escapes the task. HttpUtils and ThreadUtils are called statically, so the test probably needs stand-ins for both, with an executor that runs tasks directly.

@@ -5,7 +5,8 @@
  * posts to get_config, then parses the "data" array on a ThreadUtils executor thread into
  * WarningBean objects. Each request passes the session code to RequestUtils and also sends it as a
  * "sessionCode" header. Callbacks get code 0 on success and the server's code on error, with an
- * empty list in every error case.
+ * empty list in every error case. A query reply is read entry by entry: entries that cannot be
+ * read are left out and counted in the message, and the query fails only if none can be read.
  */
 package com.cyvivio.app.main.market.warning.presenter;
 
@@ -35,6 +36,13 @@
 
     private static final String WARN_GET_WARNS = "/warn/get_config";
     private static final String WARN_SET_WARNS = "/warn/set_config";
+
+    /**
+     * Query codes set here rather than by the server: the first for a reply without any entries,
+     * the second for a reply from which nothing could be read.
+     */
+    private static final int CODE_EMPTY_DATA = 2018;
+    private static final int CODE_UNREADABLE_DATA = -2018;
 
     /**
      * Package-private constructor; WarningPresenter creates a fresh instance for each request.
@@ -95,6 +103,13 @@
         setupWarning(bean, uuid, sessionCode, adapter);
     }
 
+    /**
+     * Fetches the configured warnings and answers each reply with a single callback. Code 0 comes
+     * with at least one bean; if some entries could not be read, the message starts with
+     * "skipped x of y:". A reply without entries gives code 2018 and a reply with no readable
+     * entry gives -2018, both with an empty list. An exception thrown by the callback itself is
+     * not caught here.
+     */
     public void query(String uuid, String sessionCode,
                       final CallbackAdapter<WarningBean> callback) {
         JSONObject param = RequestUtils.getWarningQueryRequest(uuid, sessionCode);
@@ -109,22 +124,14 @@
                         // thread that delivered the reply.
                         ThreadUtils.getService().execute(() -> {
                             if (callback != null) {
-                                try {
-                                    JSONArray array = data.optJSONArray("data");
-                                    // A missing or empty "data" array is reported as code 2018
-                                    // with an empty list; WarningPresenter treats any empty list
-                                    // as a failed query.
-                                    if (array != null && array.length() != 0) {
-                                        List<WarningBean> list = analyzedWarningQuery(array);
-                                        callback.callback(list, 0, getMessage());
-                                    } else {
-                                        callback.callback(callback.createList(0), 2018, "empty data:" + getMessage());
-                                    }
-                                } catch (Exception ex) {
-                                    // Parse errors are routed through onErrorCode with -2018, so
-                                    // the caller gets an empty list and the exception message,
-                                    // which may be null.
-                                    onErrorCode(-2018, ex.getMessage());
+                                // The outcome is settled before the callback runs, so an exception
+                                // from the callback is never taken for a bad reply.
+                                QueryOutcome outcome = readQueryReply(data, getMessage());
+                                if (outcome.code == 0) {
+                                    callback.callback(outcome.beans, 0, outcome.message);
+                                } else {
+                                    // onErrorCode supplies the empty list.
+                                    onErrorCode(outcome.code, outcome.message);
                                 }
                             }
                         });
@@ -140,25 +147,65 @@
     }
 
     /**
-     * Converts each array element to a WarningBean with JsonUtil and derives the four switches
-     * from the thresholds; for example, upPrice 12.3 turns upPriceSwitch on, while an upPrice left
-     * as NaN leaves it off.
+     * Works out what a get_config reply comes to, without calling anyone back.
+     */
+    private QueryOutcome readQueryReply(JSONObject data, String serverMessage) {
+        try {
+            JSONArray array = data.optJSONArray("data");
+            // A missing or empty "data" array is a failure of its own; WarningPresenter treats any
+            // empty list as a failed query.
+            if (array == null || array.length() == 0) {
+                return new QueryOutcome(new ArrayList<>(), CODE_EMPTY_DATA, "empty data:" + serverMessage);
+            }
+            List<WarningBean> list = analyzedWarningQuery(array);
+            int skipped = array.length() - list.size();
+            String message = serverMessage;
+            if (skipped > 0) {
+                message = "skipped " + skipped + " of " + array.length() + ":" + serverMessage;
+            }
+            return new QueryOutcome(list, 0, message);
+        } catch (Exception ex) {
+            // The exception message may be null.
+            return new QueryOutcome(new ArrayList<>(), CODE_UNREADABLE_DATA, ex.getMessage());
+        }
+    }
+
+    /**
+     * Converts the array elements in order and leaves out those that cannot be read. If that
+     * leaves nothing, the first failure is thrown, so the result is never an empty list for an
+     * array that had elements.
      */
     private List<WarningBean> analyzedWarningQuery(JSONArray infoArray) {
         int len = infoArray.length();
         List<WarningBean> list = new ArrayList<>(len);
+        RuntimeException firstFailure = null;
         for (int i = 0; i < len; i++) {
-            // A non-object element yields null here, and the toString call then throws; query's
-            // catch reports that as -2018.
-            JSONObject obj = infoArray.optJSONObject(i);
-            WarningBean bean = JsonUtil.jsonToBean(obj.toString(), WarningBean.class);
-            bean.upPriceSwitch = !Double.isNaN(bean.upPrice);
-            bean.downPriceSwitch = !Double.isNaN(bean.downPrice);
-            bean.upPctSwitch = !Double.isNaN(bean.upPct);
-            bean.downPctSwitch = !Double.isNaN(bean.downPct);
-            list.add(bean);
+            try {
+                list.add(readWarning(infoArray.optJSONObject(i)));
+            } catch (RuntimeException ex) {
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
+        }
+        if (list.isEmpty() && firstFailure != null) {
+            throw firstFailure;
         }
         return list;
+    }
+
+    /**
+     * Converts one element to a WarningBean with JsonUtil and derives the four switches from the
+     * thresholds; for example, upPrice 12.3 turns upPriceSwitch on, while an upPrice left as NaN
+     * leaves it off. A non-object element arrives as null, and the toString call then throws.
+     */
+    private WarningBean readWarning(JSONObject obj) {
+        WarningBean bean = JsonUtil.jsonToBean(obj.toString(), WarningBean.class);
+        bean.upPriceSwitch = !Double.isNaN(bean.upPrice);
+        bean.downPriceSwitch = !Double.isNaN(bean.downPrice);
+        bean.upPctSwitch = !Double.isNaN(bean.upPct);
+        bean.downPctSwitch = !Double.isNaN(bean.downPct);
+        return bean;
     }
 
     /**
@@ -175,4 +222,20 @@
         setupWarning(bean, uuid, sessionCode, adapter);
     }
 
+    /**
+     * Result of reading one query reply. Code 0 goes with at least one bean, any other code with
+     * none.
+     */
+    private static final class QueryOutcome {
+        final List<WarningBean> beans;
+        final int code;
+        final String message;
+
+        QueryOutcome(List<WarningBean> beans, int code, String message) {
+            this.beans = beans;
+            this.code = code;
+            this.message = message;
+        }
+    }
+
 }
